When the background helper engine fails, every session loses its helpers and Casino Auto until the whole app is restarted, which also costs the player the live game connections. If the system kills the page's renderer process, nothing handles it at all. The engine should come back by itself after a failure and serve all open sessions again, including any that attach in the meantime. Helpers need not resume on their own, but players should be told that a restart is under way. An engine that keeps failing in quick succession must eventually stop trying and show today's restart-the-app messages.

Today `fail()` is a one-way door. It sets `failed`, clears `ready` and the queue, stops the clock and tells every slot that the app has to be restarted. `ensure` returns early when `web != null || failed`, so no later call can build a new page, and the comment at the top of the class says outright that nothing clears the failure. For a client that holds live game connections, restarting the app is a heavy price for one broken script page.

There is a second gap in the `WebViewClient`. It only overrides `onPageFinished`, so when Android kills or loses the renderer process, the default `onRenderProcessGone` returns false and the platform takes the whole app down. The page never gets the chance to call `HelperHost.failed()`, because it is already gone. That case belongs to the same recovery path, so I route it into `fail()` and return true.

The smallest option would be to clear `failed` inside `attach` and build a new page there. It depends on someone opening a panel, though, and these helpers are meant to run in the background with no listener attached. I prefer a restart scheduled by `fail()` itself. It needs a context without a caller, so `ensure` keeps the application context, which is what the `WebView` is built with anyway and which holds no activity.

An unlimited restart would be worse than the present state if the scripts fail on every load, because the device would rebuild a page for ever. I therefore allow three restarts, with a delay that grows by 2000 ms each time. If the engine had been ready for at least five minutes before it failed, the count starts again from zero, so unrelated failures hours apart do not add up to a permanent stop.

Take a page that breaks right after each load. Under the present lines, the first failure sets `failed` and the sessions get "Restart the app before starting helpers again." at once. Under the new lines, the first failure sees a `restartCount` of 0 and schedules a rebuild after 2000 ms, and the second and third wait 4000 ms and 6000 ms. The fourth sees 3, which is not below `MAX_RESTARTS`, so `restartPending` stays false, `failed` stays set and the listeners get exactly the present text.

Now take a renderer that is killed after an hour of normal play. At present the app goes down with it. With the new override, `fail()` finds `ready` true and the elapsed time well over `STABLE_MS`, resets the count and schedules a restart in 2000 ms. The connections live in the sessions, so they should survive. Android delivers this callback to every web view that shares the renderer, however, so it still has to be checked that any other view in the app also answers it with true.

Keeping the slot ids across a restart matters, because the panel compares the `owner` in a casino message with `getCasinoOwner` before it passes the request on. New ids would also leave each `helperObserver` holding a dead slot. But stable ids create a trap: a message the old page posted just before it broke may still sit in the main looper, and it would match a live slot. Both bridge methods and `onPageFinished` therefore check that their view is still the current `web`. Without that check, a late `failed()` from the old page could also bring down its replacement.

For the same reason `fail()` now destroys the broken view instead of leaving it alive in the field. Once `web` is null, anything the old page still says is dropped, and a second `failed()` from it cannot schedule a second restart. The same teardown already exists in the "destroy" branch of the observer, so both use one `discardPage()`. It also removes the clock callback and clears the queue, as both places do now.

The new page knows nothing about the slots, so each one has to be seeded again from the current state of its session. That work currently sits in the tail of `attach`, and I give it its own function, `seed`. The awkward input is `inherited`, which comes from `session.claimGameplayHelpers()`. The name suggests that it can only be claimed once, so the slot now keeps the result and a second seeding can use it again. `importNeeded` is read from the preferences at seeding time, because they may have been written since the first attach.

Before the rebuild, the cached `state`, `casinoState` and the request ids in `configuring` are dropped. They describe a page that no longer exists, and a panel attaching later would otherwise be shown helpers as running when the fresh page has none. Each slot then gets the casino capability message again before it is seeded, which is the order `attach` already uses for a new slot.

A session that attaches between the failure and the restart needs its own treatment. The present code gives it a throwaway slot with the id "failed" that is never stored, so a restart would pass it by. That branch now applies only when no restart is pending. Otherwise the slot is registered and gets its observer, the failure is reported, and `attach` returns before `ensure`, because the pending restart seeds the slot together with the others.

If the last session closes while a restart is pending, the runnable still runs but finds no slots. It clears the failure and stops there, and the next `attach` builds the page as usual. If building the view throws during a restart, that counts as another failure and uses up one more attempt, since an exception in a posted runnable would otherwise crash the app with no user action behind it.

The texts need care, because "Restart the app" would be wrong while a restart is pending. `helperFailed` and `casinoFailed` choose the wording from `restartPending`, and the present texts remain for the case where the attempts are used up. The message types do not change. The panel probably leaves its failed display when the next state message arrives, but that should be confirmed. A player whose panel was detached during the whole episode only finds the helpers idle afterwards, which I accept, because starting automation again unasked would be worse.

Tests should pin down the count first: three quick failures each schedule a restart, the fourth does not, and a failure after `STABLE_MS` of readiness starts again from zero. They should also cover a bridge message from a discarded view being ignored, a session attached during the wait being seeded by the restart under its own id, and a second seeding that still has the inherited settings. Finally, a restart with no slots left should create no view, and the next `attach` should work normally.

@@ -4,15 +4,18 @@
  * Session events, UI requests and a one-second tick are sent into the page as JSON tagged with
  * that id through CKSessionHelpers.receive. The page answers through the HelperHost bridge, which
  * caches state on the slot and hands each message to the slot's listener. Messages sent before the
- * page finishes loading wait in a queue and are flushed in order on load, and once the engine has
- * failed nothing here clears the failure.
+ * page finishes loading wait in a queue and are flushed in order on load. When the engine fails,
+ * its page is discarded and rebuilt after a short delay, and every slot is seeded again. After too
+ * many failures in quick succession the engine stays failed until the app is restarted.
  */
 package com.bravitix.client
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.UUID
@@ -36,7 +39,9 @@
         var lastHelperQueryAt: Long = Long.MIN_VALUE,
         var importNeeded: Boolean = true,
         // Request ids of "configure" calls forwarded to the worker.
-        val configuring: MutableSet<String> = mutableSetOf()
+        val configuring: MutableSet<String> = mutableSetOf(),
+        // Helper settings claimed from the session at attach, kept for seeding a rebuilt page.
+        var inherited: JSONObject = JSONObject()
     )
 
     private val main = Handler(Looper.getMainLooper())
@@ -48,6 +53,21 @@
     private val pending = ArrayDeque<JSONObject>()
     private var web: WebView? = null
     private var ready = false
+    // When the current page finished loading, in elapsed realtime millis.
+    private var readyAt = 0L
+    // Application context, kept so that a restart does not depend on an attached panel.
+    private var app: Context? = null
+
+    private const val MAX_RESTARTS = 3
+    private const val RESTART_DELAY_MS = 2000L
+    private const val STABLE_MS = 5 * 60 * 1000L
+    /**
+     * True from a failure until its scheduled restart runs. When failed is set without this, the
+     * restarts are used up and only restarting the app brings the engine back.
+     */
+    private var restartPending = false
+    // Restarts spent so far; a failure after STABLE_MS of readiness starts again from zero.
+    private var restartCount = 0
     @Volatile
     private var failed = false
     /**
@@ -65,6 +85,30 @@
             main.postDelayed(this, 1000L)
         }
     }
+    /**
+     * Clears the failure, builds a new page and seeds every slot again under its existing id.
+     * With no slots left it only clears the failure, and the next attach builds the page.
+     */
+    private val restart = Runnable {
+        restartPending = false
+        failed = false
+        if (slots.isEmpty()) return@Runnable
+        // The snapshots and open requests belong to the discarded page.
+        slots.values.forEach {
+            it.state = null
+            it.casinoState = null
+            it.configuring.clear()
+        }
+        // A view that cannot be created counts as one more failure.
+        if (runCatching { app?.let { ensure(it) } }.isFailure) {
+            fail()
+            return@Runnable
+        }
+        slots.values.forEach {
+            casinoAttached(it)
+            seed(it)
+        }
+    }
 
     /**
      * Preference key for one character on one host and port; a null value for it marks the session
@@ -95,7 +139,8 @@
             casinoMessage(slot, "casino-runtime-failed")
                 .put(
                     "message",
-                    "Casino Auto stopped because its background engine failed. Restart the app to restore it."
+                    if (restartPending) "Casino Auto stopped because its background engine failed. The engine is restarting."
+                    else "Casino Auto stopped because its background engine failed. Restart the app to restore it."
                 )
         )
     }
@@ -127,30 +172,60 @@
     }
 
     /**
-     * failed is set first so any emit during the notifications below is dropped. Each slot is then
+     * Reports the helper side of a failure. The given message applies once no restart is pending;
+     * until then the listener is told that the engine is coming back.
+     */
+    private fun helperFailed(slot: Slot, message: String) {
+        slot.listener?.invoke(
+            JSONObject().put("type", "helper-runtime-failed").put(
+                "message",
+                if (restartPending) "Background helper engine stopped and is restarting. Start helpers again in a moment."
+                else message
+            )
+        )
+    }
+
+    /**
+     * Stops the tick, drops queued messages and destroys the page. Whatever the old page still
+     * posts is ignored, because its view is no longer the current one.
+     */
+    private fun discardPage() {
+        main.removeCallbacks(clock)
+        pending.clear()
+        web?.destroy()
+        web = null
+        ready = false
+    }
+
+    /**
+     * failed is set first so any emit during the notifications below is dropped. A restart is
+     * scheduled while attempts remain, each one waiting longer than the last. Each slot is then
      * told about both the helper and the casino failure.
      */
     private fun fail() {
+        if (ready && SystemClock.elapsedRealtime() - readyAt >= STABLE_MS) restartCount = 0
         failed = true
-        ready = false
-        pending.clear()
-        main.removeCallbacks(clock)
+        discardPage()
+        restartPending = restartCount < MAX_RESTARTS
+        if (restartPending) {
+            restartCount++
+            main.postDelayed(restart, RESTART_DELAY_MS * restartCount)
+        }
         slots.values.forEach {
-            it.listener?.invoke(
-                JSONObject().put("type", "helper-runtime-failed")
-                    .put("message", "Background helper engine stopped. Restart the app before starting helpers again.")
-            )
+            helperFailed(it, "Background helper engine stopped. Restart the app before starting helpers again.")
             casinoFailed(it)
         }
     }
 
     /**
-     * Creates the WebView at most once, and never again after a failure. The application context
-     * keeps the view from holding on to an activity.
+     * Creates the WebView unless one exists or the engine is failed; a restart clears the failure
+     * before calling this. The application context keeps the view from holding on to an activity.
      */
     private fun ensure(context: Context) {
         if (web != null || failed) return
-        web = WebView(context.applicationContext).apply {
+        val application = context.applicationContext
+        app = application
+        web = WebView(application).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = false
             settings.allowFileAccess = false
@@ -165,6 +240,9 @@
                 @JavascriptInterface
                 fun post(message: String) {
                     main.post {
+                        // Slot ids survive a restart, so a late message from a discarded page
+                        // has to be recognised by its view.
+                        if (web !== this@apply) return@post
                         // Malformed JSON and ids of slots that no longer exist are silently
                         // dropped.
                         val value = runCatching { JSONObject(message) }.getOrNull() ?: return@post
@@ -181,14 +259,23 @@
 
                 @JavascriptInterface
                 fun failed() {
-                    main.post { fail() }
+                    main.post { if (web === this@apply) fail() }
                 }
             }, "HelperHost")
             webViewClient = object : WebViewClient() {
+                // Returning true keeps the app alive when the renderer process is killed or
+                // crashes; the page is lost either way and goes through the normal restart.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    if (web === this@apply) fail()
+                    return true
+                }
+
                 // Once ready, emit sends straight to the page, so the queue is flushed in its
                 // original order. The loop stops early if a failure happens meanwhile.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    if (web !== this@apply) return
                     ready = true
+                    readyAt = SystemClock.elapsedRealtime()
                     while (!failed) {
                         val next = pending.removeFirstOrNull() ?: break
                         emit(next)
@@ -240,8 +327,8 @@
 
     /**
      * Must run on the main thread. A session already holding a slot (matched by identity) only
-     * swaps its listener and replays state. After a failure a throwaway slot reports the error.
-     * Otherwise a new slot is registered and seeded.
+     * swaps its listener and replays state. Once the restarts are used up, a throwaway slot reports
+     * the error. Otherwise a new slot is registered, and seeded now or by the pending restart.
      */
     fun attach(context: Context, session: GameSession, listener: (JSONObject) -> Unit) {
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -250,7 +337,7 @@
             it.listener = listener
             casinoAttached(it)
             if (failed) {
-                listener(JSONObject().put("type", "helper-runtime-failed").put("message", "Restart the app to restore its background helper engine."))
+                helperFailed(it, "Restart the app to restore its background helper engine.")
                 casinoFailed(it)
                 return
             }
@@ -267,20 +354,19 @@
             )
             return
         }
-        if (failed) {
-            listener(JSONObject().put("type", "helper-runtime-failed").put("message", "Restart the app to restore its background helper engine."))
+        if (failed && !restartPending) {
             // The slot id "failed" is never stored in slots, which matches the fallback id that
             // getCasinoOwner returns.
             val slot = Slot("failed", session, listener)
+            helperFailed(slot, "Restart the app to restore its background helper engine.")
             casinoAttached(slot)
             casinoFailed(slot)
             return
         }
         val slot = Slot(UUID.randomUUID().toString(), session, listener)
-        slot.importNeeded = Prefs.get().getString(key(session), null) == null
         slots[slot.id] = slot
         casinoAttached(slot)
-        val inherited = session.claimGameplayHelpers()
+        slot.inherited = session.claimGameplayHelpers()
         // Observer callbacks are posted to the main looper. "connection" resets lastHelperQueryAt
         // and still falls through to the generic emit. "destroy" removes the slot, and when it was
         // the last one it tears down the WebView, so the next attach reloads the scripts.
@@ -292,11 +378,7 @@
                         emit(JSONObject().put("id", slot.id).put("action", "destroy"))
                         slots.remove(slot.id)
                         if (slots.isEmpty()) {
-                            main.removeCallbacks(clock)
-                            pending.clear()
-                            web?.destroy()
-                            web = null
-                            ready = false
+                            discardPage()
                         }
                         return@post
                     }
@@ -323,9 +405,28 @@
                 }
             }
         }
+        // A restart is pending here. It seeds this slot along with the others, so only the
+        // failure is reported now.
+        if (failed) {
+            helperFailed(slot, "Restart the app to restore its background helper engine.")
+            casinoFailed(slot)
+            return
+        }
         // The WebView is started only after the slot and observer exist. If the page is still
-        // loading, the messages below wait in the queue.
+        // loading, the messages from seed wait in the queue.
         ensure(context)
+        seed(slot)
+    }
+
+    /**
+     * Creates the slot on the page side from the saved preferences and the session's current
+     * state. It runs once at attach and again for every rebuilt page, so it reads everything
+     * afresh except the inherited settings, which the slot keeps.
+     */
+    private fun seed(slot: Slot) {
+        val session = slot.session
+        val inherited = slot.inherited
+        slot.importNeeded = Prefs.get().getString(key(session), null) == null
         // Absent or corrupt saved preferences fall back to an empty object.
         val restored = runCatching {
             JSONObject(Prefs.get().getString(key(session), "{}") ?: "{}")
@@ -378,7 +479,7 @@
     fun request(session: GameSession, request: JSONObject) {
         slots.values.firstOrNull { it.session === session }?.let {
             if (failed) {
-                it.listener?.invoke(JSONObject().put("type", "helper-runtime-failed").put("message", "Background helpers stopped. Restart the app."))
+                helperFailed(it, "Background helpers stopped. Restart the app.")
                 return
             }
             if (request.optString("method") == "configure")
